The verification step sends the code exactly as it was entered. A code pasted from a mail with a stray space, line break or invisible character, or typed with non-Latin digits or full-width characters, goes out in that form and will probably be refused although the user has the right one. A code made only of spaces is sent too, instead of being treated as empty. Please make code entry tolerant of all this: what is checked and sent should be the plain code. Letter case and punctuation such as hyphens must stay as entered, and an ordinary code must behave as it does today.

Today submitCode hands its argument straight to validateCode, and if no error text comes back it hands the same argument to requestVerification. The only test in validateCode is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. Nothing between the caller and the model looks at what the characters are, so every accident of typing or pasting travels along with the code.

Two inputs show the effect. With "123 456" followed by a line break, the present lines find the string non-empty and pass it on with the space and the break still inside. With a single space, they also find it non-empty, so a request goes out for a code that holds nothing. Under the new lines the first input is checked and sent as "123456", and the second becomes an empty string, so the user gets the existing error dialog and no request is made.

The same gap covers characters that look right on the screen. Someone with an Arabic keyboard can enter the Arabic-Indic digits for one, two and three, and a Japanese input method can produce full-width digits and letters. Both read as the proper code to the person typing, yet they are different characters from the ASCII ones. The service probably compares text, in which case such a code fails for a reason the user has no way to see. After the change, both spellings of one, two, three are sent as "123".

I put the cleaning in the presenter, at the top of submitCode, because that is where the emptiness check and the request meet. If only the check were loosened, for instance by trimming inside validateCode, a blank entry would be caught but a padded code would still go out padded. Cleaning once and using the result for both keeps the two from disagreeing. The activity creates the presenter from itself and its intent, and that construction is untouched.

A plain trim would be the smallest answer, but it falls short. It leaves a space in the middle of a grouped code, and it does not remove a no-break space or a zero-width character, which are typical of text copied out of formatted mail. So I drop every character that is whitespace, a space separator or of the Unicode format type. Two of the standard tests are needed for spacing: isWhitespace leaves out no-break spaces, while isSpaceChar leaves out tabs and line breaks. The format type brings in zero-width spaces, direction marks and the soft hyphen.

For the conversion I considered compatibility normalisation from java.text. It handles full-width characters, but it also rewrites ligatures, superscripts and circled numbers, which is wider than I want, and it does not turn Arabic-Indic digits into ASCII ones. Two narrow rules are easier to reason about. The full-width block from 0xFF01 to 0xFF5E sits at a fixed distance of 0xFEE0 from printable ASCII, so a subtraction is enough: 0xFF21, the full-width A, becomes 0x41. Any other decimal digit goes through Character.digit with radix 10, and a character that is no digit gives a negative result there and is kept as it is.

What I leave alone matters as much. I do not change letter case, and I do not strip hyphens or other punctuation, because these lines do not say which format a code has and either could be significant. "ab-12" therefore still goes out as "ab-12". A full-width hyphen does become an ordinary one, since it falls in the converted block. The one assumption I make is that no valid code contains spacing or invisible characters; that seems safe for something a person is asked to type, but it is worth checking against whatever issues the codes.

Null needs care, because validateCode accepts it today and answers with the error text. The cleaning step would fail on it if it asked for its length, so it returns an empty string for null, and the result is the same dialog as before. The dialog call and its texts stay as they are; a blank code simply reaches them now. I also walk the text by code point rather than by char, so a character outside the basic plane is judged as a whole and copied intact if it is kept.

The comments have to follow. The class comment says that submitCode rejects an empty code and otherwise has it verified, which would no longer tell the whole story, so it needs to describe the cleaning and say that emptiness is judged afterwards. The note beside requestVerification speaks of the typed code filling linkCode, and that becomes the cleaned code.

I keep the cleaning method static and package-private, so a test in the same package can call it without building a view or an intent. Tests should pin "123456" coming back unchanged, the grouped and line-broken form, a no-break space and a zero-width space, Arabic-Indic and full-width digits, a full-width letter, "ab-12" keeping its case and hyphen, and null and blank both giving an empty string. At the level of submitCode, one test should confirm that a blank code opens the dialog and starts no request, and another that the model receives the cleaned text and not the raw one.

@@ -1,9 +1,11 @@
 /*
  * Connects VerificationCodeActivity to VerificationModel. The constructor links the model back to
  * this presenter, reads the email and optional company from the launch intent, and themes the view
- * at once, so the intent must not be null. submitCode rejects an empty code with a dialog and
- * otherwise asks the model to verify it. A verified result goes to the view as navigation to
- * registration, carrying the email read from the intent.
+ * at once, so the intent must not be null. submitCode first cleans the entered code: spacing and
+ * invisible characters are dropped, and digits and full-width characters become plain ASCII. It
+ * rejects a code that is empty after that with a dialog and otherwise asks the model to verify
+ * the cleaned code. A verified result goes to the view as navigation to registration, carrying
+ * the email read from the intent.
  */
 package com.valtevel.woworker.ui.login.create_account.verification;
 
@@ -19,6 +21,11 @@
 import app.model3.StatusInfo;
 
 class VerificationPresenterImpl implements VerificationPresenter {
+    // Full-width forms of the printable ASCII characters, as produced by East Asian keyboards.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final VerificationView view;
     private final VerificationModel model;
     private String email;
@@ -32,6 +39,29 @@
         this.view.applyCompanyTheme(this.company);
     }
 
+    /*
+     * Brings a typed or pasted code into the form that is checked and sent. Letter case and
+     * punctuation such as a hyphen stay, since either may belong to the code. A null code gives
+     * an empty one.
+     */
+    static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isIgnorable(codePoint)) {
+                cleaned.appendCodePoint(toPlainCharacter(codePoint));
+            }
+        }
+
+        return cleaned.toString();
+    }
+
     private String validateCode(String code) {
         StringBuilder textError = new StringBuilder();
         if (TextUtils.isEmpty(code)) {
@@ -39,6 +69,24 @@
         }
 
         return textError.toString();
+    }
+
+    private static boolean isIgnorable(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed. The format type covers zero-width characters and direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static int toPlainCharacter(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+
+        // Decimal digits of any script become 0 to 9; everything else is kept.
+        int digit = Character.digit(codePoint, 10);
+        return digit >= 0 ? '0' + digit : codePoint;
     }
 
     private void readIntent(Intent intent) {
@@ -53,10 +101,11 @@
 
     @Override
     public void submitCode(String code) {
-        String fieldErrors = this.validateCode(code);
+        String cleanedCode = cleanCode(code);
+        String fieldErrors = this.validateCode(cleanedCode);
         if (TextUtils.isEmpty(fieldErrors)) {
-            // The stored email fills the model's code parameter and the typed code fills linkCode.
-            this.model.requestVerification(this.company, this.email, code);
+            // The stored email fills the model's code parameter and the cleaned code fills linkCode.
+            this.model.requestVerification(this.company, this.email, cleanedCode);
         } else {
             this.view.showDialog(StringUtils.translate(decode(-492324970237373L)) + decode(-492389394746813L) + StringUtils.translate(decode(-492402279648701L)), fieldErrors);
         }
